In the goods detail model, the id of a collect object and the id of a SKU entry are each declared separately, with the same field and the same getter and setter written out twice. A change to how these records hold their id has to be made in both places, and the two can drift apart. Please have the id kept in one place for both records. getId and setId must behave as they do today on each type. It is fine if classes in the model package can now reach a SKU entry's id directly, as they already can for a collect object.

Collect is nothing more than an id: one String field, getId and setId. SkuValueBean has a String field of the same name and an identical pair of accessors among its other properties. Neither copy validates, converts or defaults anything, so no difference in behaviour justifies having two. The cause is simply that each nested class is written as if it stood alone. The cost is small but real, because anyone who changes how an id is held must remember to find the second copy.

I want one nested abstract class that owns the id, with Collect and SkuValueBean both extending it. I call it IdBean, which fits the naming of PicsBean and SkuValueBean. It is abstract because a bare id is not a record anyone should create. It is public so that code in other packages calling getId on a SKU entry resolves to a method on an accessible class, which also keeps reflective readers of the accessors out of trouble.

The shortcut would be to let SkuValueBean extend Collect, since Collect already has exactly the members needed. I reject that because it would make every SKU entry pass as a collect object, and a method taking a Collect would silently accept a SKU. A neutral parent gives the same saving without that false relationship. The comment on SkuValueBean also points at pname, unitname and the price pair as repeats of the enclosing model, but a class cannot extend its own nested class, so folding those in would need another top-level type. They are also allowed to hold different values, so I leave them alone.

Field visibility needs a decision. The id in Collect is package-private, and its comment says classes in com.dg.compass.model may reach it directly; the one in SkuValueBean is private. If the shared field were private, any direct read of a collect object's id in that package would stop compiling. So the shared field stays package-private, and the side effect is that a SKU entry's id becomes reachable inside the package too. That widens access and breaks nobody, but it is a visible difference, so the comment on the shared class states it.

For ordinary callers the results are the same. Take a SKU entry on which setId("17") is called: today getId returns "17" from the field in SkuValueBean, and afterwards it returns "17" from the inherited field. A Collect that has just been constructed gives null from getId today and still gives null, since the shared field has no initialiser either. Both classes keep their implicit public constructors and their names, so the goods detail screen, which puts SkuValueBean into a tag adapter and keeps a list of them, compiles as it is.

Reflection deserves more care, because these beans are probably filled from JSON. Common binders walk up to superclass fields and see inherited accessors, so an incoming id should still land. If a SKU entry is ever written back out by field, its id may appear after the entry's own properties instead of next to gsstocknum; JSON readers should not depend on that order. Code that asks Collect or SkuValueBean for a declared field called id would no longer find it there, which I consider unlikely. If the release build renames classes, its keep rules have to cover the new nested class as well, and that still has to be checked.

Two comments would become false and have to move along. The header counts three nested classes, so I drop the count instead of raising it, which means it cannot go stale again. The comment on Collect describes a field the class no longer declares, so the package-private remark goes to the shared class and Collect merely says that it adds nothing to what it inherits.

A test should pin down that setId followed by getId returns the same string on both types, that a fresh instance of each returns null, and that setting the id on one object leaves another untouched. The most valuable case is parsing a small response, with the library the app uses, holding a collect object and one SKU with different ids, and checking that each ends up on its own object.

@@ -1,7 +1,7 @@
 /*
  * Models one goods detail record: a flat set of String fields for goods, store and naming data,
  * one Collect object holding only an id, and two lists, one of SkuValueBean entries and one of
- * PicsBean entries. All three nested classes are static and only store values. Nothing links the
+ * PicsBean entries. The nested classes are all static and only store values. Nothing links the
  * top-level price, unit and name fields to the matching fields repeated inside each SkuValueBean,
  * so the two copies can differ and code that picks a SKU must decide which to show. Getters return
  * the stored references, not copies.
@@ -209,10 +209,42 @@
     }
 
     /**
-     * Holds a single package-private id, reachable directly from classes in com.dg.compass.model
-     * as well as through the accessors.
-     */
-    public static class Collect {
+     * Adds nothing to the id it inherits, so that id is all a collect object carries.
+     */
+    public static class Collect extends IdBean {
+    }
+
+    /**
+     * Two String fields per picture entry, both null until set; nothing here requires either to be
+     * present.
+     */
+    public static class PicsBean {
+
+        private String gpapppicoriginalurl;
+        private String gpapppicurl;
+
+        public String getGpapppicoriginalurl() {
+            return gpapppicoriginalurl;
+        }
+
+        public void setGpapppicoriginalurl(String gpapppicoriginalurl) {
+            this.gpapppicoriginalurl = gpapppicoriginalurl;
+        }
+
+        public String getGpapppicurl() {
+            return gpapppicurl;
+        }
+
+        public void setGpapppicurl(String gpapppicurl) {
+            this.gpapppicurl = gpapppicurl;
+        }
+    }
+
+    /**
+     * Holds the id for the nested records that have one. The field is package-private, so classes
+     * in com.dg.compass.model can reach it directly as well as through the accessors.
+     */
+    public abstract static class IdBean {
 
         String id;
 
@@ -226,36 +258,10 @@
     }
 
     /**
-     * Two String fields per picture entry, both null until set; nothing here requires either to be
-     * present.
-     */
-    public static class PicsBean {
-
-        private String gpapppicoriginalurl;
-        private String gpapppicurl;
-
-        public String getGpapppicoriginalurl() {
-            return gpapppicoriginalurl;
-        }
-
-        public void setGpapppicoriginalurl(String gpapppicoriginalurl) {
-            this.gpapppicoriginalurl = gpapppicoriginalurl;
-        }
-
-        public String getGpapppicurl() {
-            return gpapppicurl;
-        }
-
-        public void setGpapppicurl(String gpapppicurl) {
-            this.gpapppicurl = gpapppicurl;
-        }
-    }
-
-    /**
      * One SKU entry. It repeats pname, unitname and the price pair of the enclosing model; unlike
      * StockModel, it keeps its weight as a double rather than a String.
      */
-    public static class SkuValueBean {
+    public static class SkuValueBean extends IdBean {
 
         private String gsname;
         private String gsshowprice;
@@ -266,7 +272,6 @@
          * the same as one with no stock.
          */
         private int gsstocknum;
-        private String id;
         private String pname;
         private String unitname;
         private String skuid;
@@ -321,14 +326,6 @@
             this.unitname = unitname;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getGsname() {
             return gsname;
         }
